The QuickTime codes used to build the effect track and to compress the animation frames are bare decimal numbers such as 1936945763, readable only through the comment beside them. The Animation codec's number and the quality value 1023 are also repeated across the call that sizes the frame buffer and the call that sets up the compression sequence, so one can change without the other. Each code and compression setting should be stated once, under a readable name, in a form that can be checked by eye. The movies produced must stay exactly the same.

The effect part of main works with QuickTime four-character codes, but writes them as decimal integers. The track reference is made with 1936945763, the input atom with 26990, its child with 29817, the effect lookup with 2003329396 and the source atom with 1936876320. In decimal none of these can be recognised, so each depends on a nearby comment to say what it is. Nothing ties the comment to the number, and a wrong digit would compile without complaint.

In addVideo the same habit has a more practical cost. The codec code 1919706400 goes to getMaxCompressionSize and again to the CSequence constructor, each time with the same trailing comment. The quality 1023 stands once in the first call and twice in the second. These are not independent values: the first call asks how large a compressed frame can get, and the second decides how frames are really compressed. The answer is only meaningful if both describe the same compression.

Suppose someone tries another codec and changes only the constructor argument. The size would still be worked out for 1919706400 while the sequence compresses with something else, and the handle allocated from that size might then be too small. The same goes for quality: lowering one 1023 leaves two others behind. Today the values agree, so there is no wrong result to mend, only an agreement that rests on whoever touches it next remembering both calls.

I want private named constants at the top of the class, with one for each code and one for the quality. The effect code then reads as a modifier reference, an input atom, an input type atom and so on, and the two compression calls draw on ANIMATION_CODEC and ANIMATION_QUALITY. Being private static final ints with literal initialisers, they are compile-time constants, so their position ahead of the static block has no bearing on initialisation, and no other class gains a name to depend on.

I also prefer to write the codes in hex. Each byte of such a code is an ASCII character, so hex lets a reader check it against the quoted name two digits at a time, which decimal never allows. For the track reference, 1936945763 is 0x73737263, and the bytes 73 73 72 63 are s, s, r, c. For the codec, 1919706400 is 0x726C6520, that is r, l, e and a trailing space. In both cases the call receives the identical int before and after, so QuickTime sees no difference.

The shorter codes deserve care. The input atom's 26990 is 0x696E and its child's 29817 is 0x7479, so they are two characters in the low half of the int with zero bytes above them. They must not be padded with spaces to look like the four-character ones, because that would be a different value and probably an atom QuickTime does not look for. The source atom is the opposite case: 1936876320 is 0x73726320, and its final 20 is a real space that has to stay. I note both points in the comment above the group.

The code already contains another way to do this: the source atom's data comes from toOSType called with "srcA". I could build every code through that call. I decide against it, because the constants would then depend on a library call while the class initialises, before any session is opened, and I would have to confirm how it treats two-character names. Literals avoid both questions. The "srcA" call itself stays as it is, since it is already legible and occurs only once there.

The long quotation about the quality parameter sits above the size calculation, although it explains a value the sequence uses as well. It belongs with the quality constant, where it covers all three uses, so I move it there with its wording intact. The short comments that merely spelled out a code beside its number become redundant once the name and its description carry that information. The explanation of the input atom's ID and the byte order of its child still holds and is left alone.

I keep the reach narrow. The arguments 1 and 0 around the atoms are indexes, IDs and flags, not codes, so they remain literals. The codec selectors also stay where they are, because the two calls deliberately differ there: the size query passes anyCodec and the sequence passes bestFidelityCodec. Folding the two calls' arguments into one shared helper would hide that difference for little gain.

What a check should pin down is simply that the numbers have not moved. Comparing each constant with its former decimal value covers all six codes, and the quality must still be 1023 in the size query and in both quality positions of the sequence. Beyond that, rendering the same two images and picking the same effect should give a movie with the same track reference, input map and effect sample as before. Nothing a caller passes or receives changes.

@@ -53,6 +53,32 @@
 
 public class Test {
 
+	// QuickTime names atoms, references and codecs by integer codes whose bytes are ASCII
+	// characters. They are written in hex so each pair of digits can be read as one character.
+	// Two-character codes keep zero high bytes; a trailing space (0x20) is part of the code.
+
+	/** 'ssrc': reference type linking the effect track to the track it modifies. */
+	private static final int MODIFIER_REFERENCE = 0x73737263;
+
+	/** 'in': input map atom describing one referenced input track. */
+	private static final int INPUT_ATOM = 0x696E;
+
+	/** 'ty': child of an input atom, holding the media type of that input. */
+	private static final int INPUT_TYPE_ATOM = 0x7479;
+
+	/** 'what': effect parameter atom holding the type of the effect. */
+	private static final int EFFECT_WHAT_ATOM = 0x77686174;
+
+	/** 'src ': effect parameter atom naming a source of the effect. */
+	private static final int EFFECT_SOURCE_ATOM = 0x73726320;
+
+	/** 'rle ': the Animation codec, used both to size the frame buffer and to compress. */
+	private static final int ANIMATION_CODEC = 0x726C6520;
+
+	// "For JPEG, the amount of compression is proportional to quality. For Animation and None, the amount of compression is inversely proportional to quality. For example, to get the highest possible quality for None, specify maxCompressionQuality (that is, 1023). To get the highest possible quality for JPEG, specify codecLosslessQuality (that is, 1024)." ---- QT Docs on 'quality' Parameter.
+	/** Quality used with ANIMATION_CODEC, both to size the frame buffer and to compress. */
+	private static final int ANIMATION_QUALITY = 1023;
+
 	static {
 		PreferenceManager.initialize(
 			"Pixie 2 Prefs.pref",
@@ -147,12 +173,10 @@
 			// the source media type, flipped to big-endian because atom data is stored that way.
 			AtomContainer inputMap = new AtomContainer();
             	
-			// 'ssrc' track modifier reference
-			int theRef1 = emptyTrack1.addReference(track1a, 1936945763);
-
-			// 'in' input atom holding a 'ty' type atom
-			Atom inputAtom = inputMap.insertChild(null, 26990, theRef1, 0);
-			inputMap.insertChild(inputAtom, 29817, 0, EndianOrder.flipNativeToBigEndian32(StdQTConstants.VideoMediaType));
+			int theRef1 = emptyTrack1.addReference(track1a, MODIFIER_REFERENCE);
+
+			Atom inputAtom = inputMap.insertChild(null, INPUT_ATOM, theRef1, 0);
+			inputMap.insertChild(inputAtom, INPUT_TYPE_ATOM, 0, EndianOrder.flipNativeToBigEndian32(StdQTConstants.VideoMediaType));
 			
             Pict posters [] = {
                 theMovie.getPosterPict()
@@ -163,8 +187,7 @@
 			// poster, and returns the chosen effect and its parameters as an atom container that
 			// becomes the sample data.
 			AtomContainer effect = ParameterDialog.showParameterDialog(ilist, 0, null, "Pick", posters);
-			// 'what' atom
-			Atom what = effect.findChildByIndex_Atom(null, 2003329396, 1);
+			Atom what = effect.findChildByIndex_Atom(null, EFFECT_WHAT_ATOM, 1);
 			int effectType;
 			
 			// The effect type in the first int of the 'what' atom is stored big-endian, so it is
@@ -178,8 +201,7 @@
 			imgDesc.setWidth(animation.getWidth());
 			imgDesc.setHeight(animation.getHeight());
 			
-			// 'src ' atom
-			effect.insertChild(null, 1936876320, 1, 0, quicktime.util.QTUtils.toOSType("srcA"));
+			effect.insertChild(null, EFFECT_SOURCE_ATOM, 1, 0, quicktime.util.QTUtils.toOSType("srcA"));
 			emptyMedia1.beginEdits();
 			// The whole container becomes one sample lasting as long as track1a, and the effect
 			// media is then placed on its track over the same span at rate 1.
@@ -234,21 +256,20 @@
 		QDRect rect = new QDRect(animation.getWidth(), animation.getHeight());
 		QDGraphics gw = new QDGraphics(rect);
 
-		// "For JPEG, the amount of compression is proportional to quality. For Animation and None, the amount of compression is inversely proportional to quality. For example, to get the highest possible quality for None, specify maxCompressionQuality (that is, 1023). To get the highest possible quality for JPEG, specify codecLosslessQuality (that is, 1024)." ---- QT Docs on 'quality' Parameter.
 		int size = quicktime.std.image.QTImage.getMaxCompressionSize(gw,
 												 rect, 
 												 gw.getPixMap().getPixelSize(),
-												 1023,
-												 1919706400, // 'rle ' (Animation codec)
+												 ANIMATION_QUALITY,
+												 ANIMATION_CODEC,
 												 CodecComponent.anyCodec);
 		QTHandle imageHandle = new QTHandle(size, true);
 		RawEncodedImage compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
 		CSequence seq = new CSequence(gw,
 									 rect, 
 									 gw.getPixMap().getPixelSize(),
-									 1919706400, // 'rle ' (Animation codec)
+									 ANIMATION_CODEC,
 									 CodecComponent.bestFidelityCodec, 
-									 1023, 1023,
+									 ANIMATION_QUALITY, ANIMATION_QUALITY,
 									 animation.getFrameCount(), 
 									 null, 
 									 0);
